Client entries can only be given to the asset verification bean as a ready-made array, so a caller holding one or two entries must wrap them first. Let callers list the entries directly, or give none, while code passing an array works unchanged.

The setter for clientDetails takes a VerifyClientBean[] and assigns it straight to the field. That suits a caller who already has an array, but one who holds two separate beans has to write the array creation at the call, and one who wants "no clients" has to create an empty array. The need comes only from the parameter type, as the body does nothing beyond the assignment.

I make the parameter variable-length. The alternative is a separate method that appends one entry, but that has to handle a null field and copy the array on each call, and it adds a new public member. This bean is probably serialized somewhere, and a new public method can alter a default serial version id, so I prefer to leave the set of methods alone. The compiled parameter type is still VerifyClientBean[], so existing callers keep linking and reflective lookups still find the setter.

With beans a and b, setClientDetails(a, b) does not compile today; afterwards it stores a two-element array holding a then b. Passing an existing array stores that same reference both before and after. Calling with no arguments, also a compile error now, stores an array of length 0, which is different from the null the field holds until it is set.

Null needs care. A bare null still means a null array, so the field becomes null as it does today, though the compiler may now warn about the inexact argument. A null held in a VerifyClientBean variable counts as one entry and gives a one-element array. I document this on the setter, and the field's comment about sharing the caller's array has to cover separately listed entries too. A test should pin down the same reference for an array, order for listed entries, length 0 for no arguments, and null for a null array.

@@ -25,8 +25,10 @@
     private String companyName;
     private String assetEventsCAsDetail;
     /**
-     * The setter keeps the caller's array reference, and the getter returns that same array, so a
-     * caller that changes its elements changes this bean's contents too.
+     * When the setter is given an array it keeps that reference, and the getter returns that same
+     * array, so a caller that changes its elements changes this bean's contents too. When it is
+     * given separate entries, they are held in a new array, which the getter returns in the same
+     * shared way.
      */
     private VerifyClientBean[] clientDetails;
     
@@ -106,7 +108,16 @@
         return clientDetails;
     }
     
-    public void setClientDetails(VerifyClientBean[] clientDetails) {
+    /**
+     * Sets the client entries, given either as one array or listed one by one.
+     *
+     * An array is stored as it is, and a null array sets the details to null. Listed entries are
+     * stored in the order given, and a call with no arguments stores an empty array, not null.
+     * A bare null is taken as a null array; a null of type VerifyClientBean is taken as one entry.
+     *
+     * @param clientDetails the client entries for this asset
+     */
+    public void setClientDetails(VerifyClientBean... clientDetails) {
         this.clientDetails = clientDetails;
     }
 }
